The fragment counts checked collection entries in two separate places: once after a checkbox tap and again when the select-all toggle is pressed. Both loops are written slightly differently. Counting should happen in one place so the badge and the select-all toggle always agree on the count.

Today `onCheckClick` and `onSelectAllClick` each walk `mList` and increment a local `selectedCount` for every entity whose `isSelect()` is true. The two loops do the same job, but one uses a braced `if` and the other a one-line `if`. They are duplicated logic that only looks different. If the meaning of "selected" ever changes, for example to skip certain entries, only one copy might get updated. Then the number shown after a checkbox tap would disagree with the number the select-all toggle compares against `mList.size()`.

I want a single private method that returns the number of selected entities in `mList`, and both callers will use it. I considered having `onSelectAllClick` call `onCheckClick` and read the count back from the view. That would tie logic to UI text, and `onCheckClick` returns nothing, so it doesn't fit. A plain helper returning an `int` is the smallest change. It also keeps the documented behaviour of `onCheckClick`, which recounts on every tap instead of keeping a running total, so that comment stays accurate.

Behaviour must not change. With 2 of 4 entries checked, `onCheckClick` passes 2 to `setSelectNumView` both now and after the change. Pressing select-all in that state gives a count of 2, which is not 4, so `setAllSelect(true)` runs and 4 is shown, exactly as before. With 4 of 4 checked, the count equals the size, so everything is cleared and 0 is shown. With an empty list, the helper returns 0, which equals `mList.size()`, so the list stays cleared with a count of 0, matching the existing toggle rule.

A test should pin down that the count passed to `setSelectNumView` equals the number of `isSelect()` entities after a checkbox tap. It should also pin down that the select-all decision flips at exactly `selectedCount == mList.size()`, including the empty-list case. No other code needs to change. `onDeleteClick` gathers ids rather than counting, so it stays as it is.

@@ -139,13 +139,18 @@
      */
     @Override
     public void onCheckClick() {
+        setSelectNumView(getSelectedCount());
+    }
+
+    /**
+     * 选中数量(统计)
+     */
+    private int getSelectedCount() {
         int selectedCount = 0;
         for (CollectionListEntity entity : mList) {
-            if (entity.isSelect()) {
-                selectedCount++;
-            }
-        }
-        setSelectNumView(selectedCount);
+            if (entity.isSelect()) selectedCount++;
+        }
+        return selectedCount;
     }
 
     @Override
@@ -341,10 +346,7 @@
      * 点击(全选)
      */
     private void onSelectAllClick(View view) {
-        int selectedCount = 0;
-        for (CollectionListEntity entity : mList) {
-            if (entity.isSelect()) selectedCount++;
-        }
+        int selectedCount = getSelectedCount();
 
         // Works as a toggle. If not every item is selected, all are selected; otherwise all are
         // cleared. Example: 3 of 5 selected selects all and shows 5, while 5 of 5 clears all and
